Moving quickly between days on the learning list can leave the screen wrong. Loads read the shared selected day only when their background work runs, so a load can work on a day other than the one it was started for. A Parse fetch that finishes early also stops the refresh spinner while another fetch is still running. A fetch for a day the user has already left can reload the list or show "Loading failure". Each load should stay bound to the day it was started for. Results that arrive after the user has moved on should be dropped quietly. The spinner and the progress dialog should stay up until the last pending load ends. Working out the surrounding date window should no longer move the selected day.

Today every load path reads the static `calendar` directly. `LearningSessionsForList` passes it to `LearningUtil.getLearningSessionForGivenDay` inside `doInBackground`. `LearningSessionsFromParseForDay` passes it to `getLearningSessionAndTrackingFromParseForGivenIdAndDay` inside its own `doInBackground`. Nothing fixes the day when a task is created. The day a task works on is whatever the calendar holds when its worker thread gets to that line. `onPreviousDay` and `onNextDay` call `calendar.add` on the UI thread, and the date picker replaces the whole object. So the worker threads read a mutable `Calendar` that the UI thread may be changing. `Calendar` is not safe for that, because it recomputes its fields lazily.

The list task makes this worse by writing its result straight into the activity fields `learningSessionList` and `learningSessionListDetails` from the worker thread. `onPostExecute` then reads them back. Any load that ends puts its result on screen, whether or not its day is still selected.

The Parse fetch has a second problem: bookkeeping. Its `onPostExecute` always sets `isRefreshing = false` and calls `RefreshLayout.setRefreshing(false)`. On success it also starts a fresh list load. Take a user on today who taps back twice quickly, where both earlier days have no local sessions. `checkTrackingForTheDayAndLoadList` starts one Parse fetch per tap on the thread pool. Whichever fetch ends first turns the spinner off and clears the pull-to-refresh guard while the other is still running. If the first fetch fails, the user gets "Loading failure" for a day they have already left. The list loads also dismiss the progress dialog unconditionally, so an older load can take the dialog down while a newer one still needs it.

The fix is to give every task a private copy of the day, taken on the UI thread when the task is created. Each task also gets a way to tell whether that day is still the selected one when it finishes. I use a plain counter, `selectedDayGeneration`, which is raised every time the selected day moves. Each task stores the value it was started under and compares it in `onPostExecute`.

I prefer the counter to comparing the stored copy with the current calendar by date. Picking the same day again in the date picker should still supersede earlier loads, because `selectedDayList` starts new ones for it. A date comparison would let two generations of loads both paint. The counter is only touched on the UI thread, so it needs no synchronisation.

All task starts go through two helpers. `loadListForSelectedDay` snapshots the calendar and starts a list load. `startParseFetch` does the same for a Parse fetch. It takes a flag because the call in `checkDataForList` today starts the fetch without turning the spinner on or setting `isRefreshing`. Pull-to-refresh, the empty-day check and the null-result branch of the list task all do both. Keeping that flag preserves the first-load look exactly.

Two counters, `pendingListLoads` and `pendingParseFetches`, replace the unconditional clean-up. The spinner and `isRefreshing` are cleared only when the last outstanding fetch ends. The dialog is dismissed only when the last outstanding list load ends. When a fetch fails, or succeeds for a day no longer selected, the dialog is dismissed only if it is animating and no list load is pending. That keeps the existing "may have run without the dialog shown" case and avoids pulling the dialog from under a newer load.

Staleness rules. A list load for an old generation still decrements its counter, but it neither touches the fields nor shows the failure toast. A Parse fetch for an old generation does not start a reload and does not show "Loading failure". Its data has already been stored locally by `LearningUtil`, which is harmless. A later visit to that day will find it.

The list task keeps its result on the task itself, in `loadedSessions` and `loadedDetails`. `onPostExecute` copies them into the activity fields only for the current generation. In `doInBackground` I declare locals with the field names. That keeps the sorting and completion code unchanged while moving all writes off the shared fields.

Here is the double back-tap under both versions. Under the present lines, fetch P1 (started after the first tap) may read the calendar after the second tap and fetch the same day as P2. Whichever of P1 and P2 ends first clears the spinner and starts a list load while the other still runs. Under the new lines, P1 carries a copy of the day before today and P2 a copy of two days back. When P1 ends, `pendingParseFetches` drops from 2 to 1, so the spinner stays on. Its generation is behind, so it neither reloads nor toasts. When P2 ends, the count reaches 0, the spinner stops and the list reloads for two days back.

Where such a stale fetch leads to a list load, that load still ends, because the generation only moves when a day change also starts a new list load. The list loads run through plain `execute`, which uses the serial executor, so they finish in start order. A stale list load is always followed by the current one, which dismisses the dialog when it is last and paints the screen.

`getEndAndStartDates` is the other hidden writer of the selected day. Its comment admits that `c` is the shared calendar itself. For today it sets the time to 00:00:01 and then moves the calendar ten days back, to 23:59:59. Calling it therefore moves the day every load reads. I make `c` a clone. The arithmetic is unchanged, so `startDay` and `endDay` get the same values as before. Only the side effect on the selected day goes away. The `isToday(calendar)` check before it still reads the shared calendar, as it does now.

Comments need updating wherever they now lie: the header paragraph, the class Javadoc about load paths, the field docs for the two list fields, the field docs for `isRefreshing` and `calendar`, and the notes in `onRefresh`, the day buttons and both `onPostExecute` methods. `checkTrackingForTheDayAndLoadList` keeps its synchronous query on the UI thread, which does not race. Only its fetch start goes through `startParseFetch(true)`. The Parse task keeps its unused activity parameter and gains the day and generation after it. Its callers are all in this class, and the activity is still opened the usual way with a plain intent, so nothing outside is affected.

A test should pin down four things. First, two quick previous-day taps end with the list for the second day. Second, the spinner stays on until the last of two fetches finishes. Third, a failing fetch for a day already left shows no toast and does not dismiss a dialog that a pending list load still needs. Fourth, `getEndAndStartDates` for today leaves `calendar` on today while giving the same `startDay` and `endDay` as before. It should also check that the first load with no stored sessions still runs its Parse fetch without showing the spinner.

@@ -1,11 +1,12 @@
 /*
  * Shows one day's learning sessions, newest first, each flagged complete or not. The user can move
  * between days, pull to refresh, open a session for rating or start a new one. The static calendar
- * holds the selected day and every query reads it. A day change runs LearningSessionsForList to
- * rebuild the list from LearningUtil's local queries, and checkTrackingForTheDayAndLoadList, which
- * starts LearningSessionsFromParseForDay when the day has no local sessions. That Parse task ends
- * by running LearningSessionsForList again. Center-head and director builds query by school id;
- * others query by user id.
+ * holds the selected day; each background load works on a copy taken when it starts and drops its
+ * result if the selected day has changed by the time it ends. A day change runs
+ * LearningSessionsForList to rebuild the list from LearningUtil's local queries, and
+ * checkTrackingForTheDayAndLoadList, which starts LearningSessionsFromParseForDay when the day has
+ * no local sessions. That Parse task ends by running LearningSessionsForList again when its day is
+ * still selected. Center-head and director builds query by school id; others query by user id.
  */
 package com.quavilor.activity.childDevelopment;
 
@@ -57,13 +58,14 @@
 
 /**
  * The isRefreshing flag, the refresh spinner and the progress dialog are shared by both
- * AsyncTasks, so any new load path must follow the same show, dismiss and flag handling.
+ * AsyncTasks, so any new load path must start through loadListForSelectedDay or startParseFetch,
+ * which keep the pending counts that decide when the dialog and spinner go away.
  */
 public class JuniorLearningListActivity extends JuniorBaseActivity {
     RelativeLayout searchLayout;
     /**
-     * Rebuilt on each LearningSessionsForList run in the background and handed to a new adapter in
-     * onPostExecute; list view positions index into it through that adapter.
+     * Replaced in onPostExecute of a LearningSessionsForList run for the selected day and handed to
+     * a new adapter there; list view positions index into it through that adapter.
      */
     List<LearningSessionListDetails> learningSessionListDetails;
     /**
@@ -76,8 +78,8 @@
     private ImageButton previousImageButton;
     private ListView learningListView;
     /**
-     * Reassigned by LearningSessionsForList on its worker thread; onPostExecute treats a null
-     * value here as the signal to fetch from Parse.
+     * Set on the UI thread by onPostExecute of a LearningSessionsForList run for the selected day,
+     * which treats a null value here as the signal to fetch from Parse.
      */
     private List<LearningSession> learningSessionList;
     LearningActivityListAdapter learningListAdapter;
@@ -93,20 +95,35 @@
     Date endDay, startDay;
     /**
      * Guards pull-to-refresh so a second Parse fetch is not started while one is running; cleared
-     * in either outcome of LearningSessionsFromParseForDay. Being static, it is shared by all
-     * instances of the activity.
+     * when the last running LearningSessionsFromParseForDay ends, in either outcome. Being static,
+     * it is shared by all instances of the activity.
      */
     private static boolean isRefreshing;
     private SwipeRefreshLayout RefreshLayout;
     /**
      * The selected day; static, so shared across instances, and reset to the current time in
-     * onCreate. Both tasks read it from their worker threads.
+     * onCreate. It is only read and moved on the UI thread; the tasks get a copy of it.
      */
     private static Calendar calendar;
     /**
      * Cleared after the first successful list load, so onResume reloads only on later resumes.
      */
     boolean isFirst = true;
+    /**
+     * Raised on the UI thread every time the selected day changes. Each task keeps the value it
+     * was started with and treats its result as stale once the two differ.
+     */
+    private int selectedDayGeneration = 0;
+    /**
+     * List loads started and not yet finished; the progress dialog is dismissed when the last one
+     * ends, so an early stale load does not take it down under a newer one.
+     */
+    private int pendingListLoads = 0;
+    /**
+     * Parse fetches started and not yet finished; the refresh spinner and isRefreshing are
+     * cleared when the last one ends.
+     */
+    private int pendingParseFetches = 0;
 
 
     @Override
@@ -140,12 +157,10 @@
             public void onRefresh() {
                 if (checkNetworkConnection()){
                     if (!isRefreshing){
-                        // The spinner is turned off again in onPostExecute of the Parse task,
-                        // whichever way it ends.
-                        RefreshLayout.setRefreshing(true);
-                        isRefreshing = true;
+                        // The spinner is turned off again in onPostExecute of the last running
+                        // Parse task, whichever way it ends.
                         Log.d("LEARNING","RefreshLayout");
-                        new LearningSessionsFromParseForDay(JuniorLearningListActivity.this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                        startParseFetch(true);
                     }
                 } else {
                     Toast.makeText(getApplicationContext(), R.string.check_network, Toast.LENGTH_SHORT).show();
@@ -184,6 +199,43 @@
         this.today.setText(displayCal);
     }
 
+    /**
+     * Copies the selected day so a task reads a day that later navigation cannot move, and that
+     * is not touched from two threads at once.
+     */
+    private Calendar snapshotSelectedDay() {
+        return (Calendar) calendar.clone();
+    }
+
+    /**
+     * Marks every load still running as stale. Called on the UI thread each time the selected day
+     * has moved, before the loads for the new day start.
+     */
+    private void onSelectedDayChanged() {
+        selectedDayGeneration++;
+    }
+
+    /**
+     * Starts a local list load for the day selected now.
+     */
+    private void loadListForSelectedDay() {
+        new LearningSessionsForList(snapshotSelectedDay(), selectedDayGeneration).execute();
+    }
+
+    /**
+     * Starts a Parse fetch for the day selected now. With showSpinner the refresh spinner is
+     * turned on and isRefreshing set, as on a day change or pull-to-refresh; the first load
+     * passes false and only keeps the progress dialog up.
+     */
+    private void startParseFetch(boolean showSpinner) {
+        if (showSpinner) {
+            RefreshLayout.setRefreshing(true);
+            isRefreshing = true;
+        }
+        pendingParseFetches++;
+        new LearningSessionsFromParseForDay(JuniorLearningListActivity.this, snapshotSelectedDay(), selectedDayGeneration).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
     /**  This method is called when previous button is clicked**/
     public void onPreviousDay(View view) {
         // Any earlier day has a later one to go back to.
@@ -191,10 +243,11 @@
         // Only the backward step checks the network; with no connection the day does not change.
         if (checkNetworkConnection()) {
             calendar.add(Calendar.DAY_OF_MONTH, -1);
+            onSelectedDayChanged();
             displayCalendar();
-            // The local list load and the empty-day check both read the calendar just moved; the
+            // The local list load and the empty-day check both work on the day just selected; the
             // check may add a Parse fetch that reloads the list again when it finishes.
-            new LearningSessionsForList().execute();
+            loadListForSelectedDay();
             checkTrackingForTheDayAndLoadList();
         }
     }
@@ -202,6 +255,7 @@
     /** This method is called on next button click **/
     public void onNextDay(View view) {
         calendar.add(Calendar.DAY_OF_MONTH, 1);
+        onSelectedDayChanged();
         displayCalendar();
         // Hides the forward button once the current day is reached, so the user cannot step into
         // the future.
@@ -209,7 +263,7 @@
             nextImageButton.setVisibility(View.INVISIBLE);
             today.setText("Today");
         }
-        new LearningSessionsForList().execute();
+        loadListForSelectedDay();
         checkTrackingForTheDayAndLoadList();
     }
 
@@ -303,6 +357,8 @@
      * Selecting the day
      **/
     public void selectedDayList() {
+        // Even picking the day already shown starts fresh loads, so earlier ones become stale.
+        onSelectedDayChanged();
         boolean isLastDay = isToday(calendar);
 
         displayCalendar();
@@ -313,7 +369,7 @@
         }else {
             nextImageButton.setVisibility(View.VISIBLE);
         }
-        new LearningSessionsForList().execute();
+        loadListForSelectedDay();
         checkTrackingForTheDayAndLoadList();
     }
 
@@ -362,9 +418,9 @@
      * is the later bound at 00:00:01 and endDay the earlier bound at 23:59:59.
      */
     public void getEndAndStartDates(){
-        // c is the shared calendar itself, not a copy, so each set and add below also moves the
-        // selected day.
-        Calendar c = calendar;
+        // c is a copy of the shared calendar, so the sets and adds below leave the selected day,
+        // and any load reading it, where it is.
+        Calendar c = (Calendar) calendar.clone();
         boolean boo = isToday(calendar);
 
         if (boo){
@@ -461,9 +517,9 @@
         // A null result starts the Parse fetch, which then runs the local list load. An
         // SQLException leaves the empty list, so the local load runs instead.
         if (learningSessionList == null) {
-                new LearningSessionsFromParseForDay(JuniorLearningListActivity.this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                startParseFetch(false);
         } else {
-            new LearningSessionsForList().execute();
+            loadListForSelectedDay();
         }
     }
 
@@ -474,7 +530,7 @@
         // load succeeds isFirst is false, and every later resume reloads the list, such as the
         // return from the rating screen.
         if (!isFirst) {
-            new LearningSessionsForList().execute();
+            loadListForSelectedDay();
             isFirst = false;
         }
 
@@ -530,9 +586,7 @@
             else
                 learningSessionList = LearningUtil.getLearningSessionForGivenDay(calendar, juniorPreferences.getUserID());
                 if (learningSessionList.size() == 0){
-                    RefreshLayout.setRefreshing(true);
-                    isRefreshing = true;
-                    new LearningSessionsFromParseForDay(JuniorLearningListActivity.this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    startParseFetch(true);
                 }
         } catch (Exception e){
             e.printStackTrace();
@@ -595,10 +649,21 @@
     private class LearningSessionsFromParseForDay extends AsyncTask<Void,ParseObject, Boolean> {
 
         /**
+         * The day this fetch is for, copied when it started.
+         */
+        private final Calendar day;
+        /**
+         * The selectedDayGeneration value when this fetch started.
+         */
+        private final int generation;
+
+        /**
          * The activity argument is not stored; the task reaches the activity through its enclosing
-         * instance.
+         * instance. day must be a copy the caller no longer changes.
          */
-        private LearningSessionsFromParseForDay(JuniorLearningListActivity activity) {
+        private LearningSessionsFromParseForDay(JuniorLearningListActivity activity, Calendar day, int generation) {
+            this.day = day;
+            this.generation = generation;
         }
 
         @Override
@@ -606,7 +671,7 @@
             try {
                 Log.d("LEARNING","getting LearningSession And Tracking From Parse");
                 if(isCenterHeadApplication() || isDirectorApplication())
-                    LearningUtil.getLearningSessionAndTrackingFromParseForGivenIdAndDay("LearningSession",calendar, "schoolId", juniorPreferences.getSchoolID());
+                    LearningUtil.getLearningSessionAndTrackingFromParseForGivenIdAndDay("LearningSession",day, "schoolId", juniorPreferences.getSchoolID());
                 else{
                     // Non-admin users query by creator and by the classrooms in their class list;
                     // with no class list an empty id list is passed.
@@ -614,7 +679,7 @@
                     ArrayList<String> classIds = new ArrayList<>();
                     if (classLists != null)
                         classIds = new ArrayList<>(classLists);
-                    LearningUtil.getLearningSessionAndTrackingFromParseForGivenIdAndDay("LearningSession",calendar, "createdBy", juniorPreferences.getUserID(),"classroomId",  classIds );
+                    LearningUtil.getLearningSessionAndTrackingFromParseForGivenIdAndDay("LearningSession",day, "createdBy", juniorPreferences.getUserID(),"classroomId",  classIds );
                 }
 
 
@@ -639,20 +704,27 @@
         @Override
         protected void onPostExecute(Boolean success) {
             super.onPostExecute(success);
-            // Both outcomes clear the refresh flag and stop the spinner; success rebuilds the list
-            // from local data, and that load dismisses the dialog.
-            if (success) {
+            // The refresh flag and spinner are cleared once no other fetch is still running,
+            // whichever way this one ends.
+            pendingParseFetches--;
+            if (pendingParseFetches <= 0) {
+                pendingParseFetches = 0;
                 isRefreshing = false;
                 RefreshLayout.setRefreshing(false);
-                new LearningSessionsForList().execute();
+            }
+            // A fetch for a day that is no longer selected neither reloads the list nor reports a
+            // failure; the loads started for the new day own the screen.
+            boolean isCurrent = generation == selectedDayGeneration;
+            if (success && isCurrent) {
+                // Rebuilds the list from local data, and that load dismisses the dialog.
+                loadListForSelectedDay();
             } else {
-                isRefreshing = false;
-                RefreshLayout.setRefreshing(false);
-                // Dismissed only if it is still animating, since the fetch may have run without
-                // the dialog shown.
-                if (progressDialog.isAnimating())
+                // Dismissed only if it is still animating and no list load is pending, since the
+                // fetch may have run without the dialog shown or a newer load may still need it.
+                if (pendingListLoads == 0 && progressDialog.isAnimating())
                     progressDialog.dismiss();
-                Toast.makeText(getApplicationContext(), "Loading failure", Toast.LENGTH_SHORT).show();
+                if (!success && isCurrent)
+                    Toast.makeText(getApplicationContext(), "Loading failure", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -663,17 +735,37 @@
      * completion, then bind to the list view.
      */
     private class LearningSessionsForList extends AsyncTask<Void,ParseObject, Boolean> {
+        /**
+         * The day this load is for, copied when it started.
+         */
+        private final Calendar day;
+        /**
+         * The selectedDayGeneration value when this load started.
+         */
+        private final int generation;
+        /**
+         * Built on the worker thread and handed to the activity fields in onPostExecute only when
+         * this load is still for the selected day.
+         */
+        private List<LearningSession> loadedSessions;
+        private List<LearningSessionListDetails> loadedDetails;
+
+        private LearningSessionsForList(Calendar day, int generation) {
+            this.day = day;
+            this.generation = generation;
+        }
 
         @Override
         protected Boolean doInBackground(Void... params) {
-            // Writes the activity field, which onPostExecute reads to choose between showing the
-            // list and fetching from Parse.
-            learningSessionList = new ArrayList<>();
+            // Works on locals named like the activity fields, which only onPostExecute sets, so a
+            // load for an older day never overwrites what a newer one shows.
+            List<LearningSession> learningSessionList = new ArrayList<>();
+            List<LearningSessionListDetails> learningSessionListDetails = new ArrayList<>();
             try {
                 if (isCenterHeadApplication() || isDirectorApplication())
-                    learningSessionList = LearningUtil.getLearningSessionForGivenDay(calendar, juniorPreferences.getSchoolID());
+                    learningSessionList = LearningUtil.getLearningSessionForGivenDay(day, juniorPreferences.getSchoolID());
                 else
-                    learningSessionList = LearningUtil.getLearningSessionForGivenDay(calendar, juniorPreferences.getUserID());
+                    learningSessionList = LearningUtil.getLearningSessionForGivenDay(day, juniorPreferences.getUserID());
 
                 if (learningSessionList != null) {
                     // Bubble sort by creation time that swaps when the earlier session comes
@@ -724,12 +816,16 @@
                 return false;
             }
 
+            loadedSessions = learningSessionList;
+            loadedDetails = learningSessionListDetails;
             return true;
         }
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Shown only if it is not already up, since checkDataForList may have shown it.
+            pendingListLoads++;
+            // Shown only if it is not already up, since checkDataForList or an earlier load may
+            // have shown it.
             if (!progressDialog.isAnimating())
                 progressDialog.show();
         }
@@ -737,9 +833,22 @@
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
 
+            // The dialog stays up while a newer load is still pending and goes once the last one
+            // ends, whichever way it ends.
+            pendingListLoads--;
+            if (pendingListLoads <= 0) {
+                pendingListLoads = 0;
+                progressDialog.dismiss();
+            }
+            // A load for a day that is no longer selected is dropped; the load started for the
+            // new day follows it on the same serial executor.
+            if (generation != selectedDayGeneration)
+                return;
+
             if (result) {
-                progressDialog.dismiss();
                 isFirst = false;
+                learningSessionList = loadedSessions;
+                learningSessionListDetails = loadedDetails;
                 // A null query result here starts a Parse fetch, which runs this task again when
                 // it ends.
                 if(learningSessionList != null) {
@@ -748,12 +857,9 @@
                     learningListAdapter = new LearningActivityListAdapter(getApplicationContext(), getLayoutInflater(), learningSessionListDetails);
                     learningListView.setAdapter(learningListAdapter);
                 }else {
-                    RefreshLayout.setRefreshing(true);
-                    isRefreshing = true;
-                    new LearningSessionsFromParseForDay(JuniorLearningListActivity.this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    startParseFetch(true);
                 }
             } else {
-                progressDialog.dismiss();
                 Toast.makeText(getApplicationContext(), "Loading is failure", Toast.LENGTH_SHORT).show();
             }
         }
